The museum screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. It sends the same request again, shows the loading dialog again, and starts over on the first card even if the user had swiped several cards in. This makes the screen slow and disorienting to come back to.

When the activity is recreated, it should rebuild from the last good reply without a new request. It should return to the card the user was on, with the indicator and cover image matching that card.

Today onCreate always reads the User extra, runs initViews (which creates and shows the LoadingDialog) and then calls fetchPlans. Nothing is kept across recreation, and savedInstanceState is passed to super and otherwise ignored. A recreated instance is a blank slate. It shows the dialog, asks MuseumApi for the same museum, waits for MuseumCallback to dismiss the dialog, and hands the reply to processResponse.

processResponse then always presents the list from its head. On success it parses plans, builds one card per plan, sets the adapter, sets the indicator to "1/" plus the size, and loads the cover from plans.get(0) through MuseumImageLoadingListener. The position the user swiped to is not tracked anywhere. onPageSelected only reads idx to update the cover and indicator and forgets it at once.

So the cause is twofold. The reply is not kept, and the selected card is not kept. I want to keep both and feed them back through the same path a fresh reply takes.

I want to store the raw reply string rather than the parsed Plan list. The User is already passed as a Serializable extra, but I have no evidence that Plan is Serializable or Parcelable, and I do not want to depend on that. The string is exactly what processResponse already accepts. Replaying it through processResponse means a restored screen is built by the same code as a live one, with no second rendering path to keep in sync. I will remember the reply only after JsonUtils.fromJsonList has returned on an errCode 0 reply. A reply that produced the network-error toast, an errMsg toast or a JSONException is never saved. After such a failure, the next recreation simply asks the server again, which matches today's behaviour for those cases.

For the selected card I want a currentPage field that onPageSelected updates with idx. onSaveInstanceState writes it next to the reply, and onCreate reads it back before any card is shown. Because it follows onPageSelected, it tracks the pager whatever moved it. That includes a swipe, and probably also the pager restoring its own saved position when an adapter arrives after recreation. The indicator and cover are then computed from the same number.

The presentation part of processResponse becomes a private showPlans, so that it can start at any card instead of always at 0. For a non-empty list it builds the pages and sets the adapter as before. It then clamps currentPage into 0 through plans.size() - 1 and sets the indicator to that index plus one over the size. It loads the cover from the plan at that index with the same MuseumImageLoadingListener the first load uses today. Finally it moves the pager there with setCurrentItem(start, false), without animation, so the user does not watch the cards scroll past. The empty branch keeps the dark grey drawable at half opacity and resets currentPage to 0. processResponse keeps its name and signature, because MuseumCallback reaches it through the static handleResponse.

Moving the pager has a side effect I have to handle. setCurrentItem dispatches onPageSelected for a page different from the current one. onPageSelected would then load the cover a second time through MuseumImageLoadListener, racing the MuseumImageLoadingListener load just started. I do not know how those two listeners differ, but they are distinct classes and the first load deliberately uses the other one.

I considered removing the page-change listener around the call and re-attaching it. That hides the event from onPageSelected completely, so currentPage would not be updated by it. Instead I use a restoringPage flag set only around setCurrentItem. onPageSelected still records idx into currentPage but returns before touching the cover or indicator, which showPlans has already set. The call is skipped when the start page is 0, since the pager is already there after setAdapter.

In onCreate, initViews still runs first, so the views exist and the dialog is created as before. I keep initViews unchanged because it is public. If savedInstanceState holds a reply, I read currentPage and the reply, dismiss the dialog that initViews just showed, and call processResponse directly without calling fetchPlans. If there is no saved reply, fetchPlans runs as today. currentPage is still read from the bundle, so a recreated screen whose earlier reply had failed still lands near the card the user left once a fresh reply arrives. The user == null case is untouched: fetchPlans still returns early and the dialog stays up, as it does now.

An example with five plans, where the user has swiped to the third card and rotates the device. Under the present lines, assuming the manifest probably lets the activity be recreated, the new instance shows the dialog and requests the museum again. Once the reply is in, processResponse sets "1/5" and loads plan 0's image. Under the new lines, onSaveInstanceState stores the reply and page 2. onCreate dismisses the dialog and replays the reply, and showPlans computes start = 2. The indicator reads "3/5", the cover loads plan 2's image, and the pager sits on the third card, with no request sent.

A second example covers the clamp. Suppose the saved page is 4, the saved reply is missing because the earlier one failed, and the fresh reply now holds only two plans. The present code would show "1/2" on card 0 in any case. The new code computes start = max(0, min(4, 1)) = 1, shows "2/2", loads plan 1's image and moves to the second card. Without the clamp, plans.get(4) would throw.

Edge cases remain. A saved reply with an empty data list takes the empty branch again: grey cover, currentPage back to 0, and no pager movement. A reply saved before recreation is replayed as is, so the screen may be as stale as it was before rotation. That is the same data the user was looking at, and leaving and re-entering still fetches fresh data. Parsing a saved reply can in principle still throw JSONException, which falls into the existing catch and its toast, but that cannot happen for a string that already parsed once. The bundle carries a JSON string for up to the 99 plans fetchPlans asks for, which I expect to stay well within saved-state limits.

Comments need mending where they would turn false. The header comment says onCreate always asks MuseumApi, and it now needs the saved-state exception. The note inside processResponse about the indicator starting at 1/N and the cover loading from the first plan moves into showPlans and is rephrased around the start index. The onPageSelected comment says processResponse sets the adapter, which now happens in showPlans. The onCreate remark that the User is read before fetchPlans stays true.

A test should start the activity for a user whose museum has several plans and deliver a reply. It should then select page 2, save state, recreate from that bundle, and check three things: no second request is sent, the indicator reads "3/N", and the pager's current item is 2. A second case should recreate with a saved page beyond a shorter list and expect the last card. A third should confirm that after an errCode reply the bundle holds no reply, so recreation fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's plans as swipeable cards, with a large cover image above them that follows the
  * selected card. onCreate reads the User extra, sets up the views and asks MuseumApi for that
- * user's museum. The reply reaches processResponse, which parses the plan list, builds one card
- * per plan and fills the pager. plans, viewPager, pageIndicator and coverImage are shared between
- * the parser and onPageSelected, so page positions and list indexes must stay in step. Static
+ * user's museum, unless the activity is being recreated with a reply saved by onSaveInstanceState.
+ * Either way the reply reaches processResponse, which parses the plan list, builds one card per
+ * plan, fills the pager and moves it to the remembered card. plans, viewPager, pageIndicator and
+ * coverImage are shared between the parser and onPageSelected, so page positions and list indexes
+ * must stay in step. Static
  * accessors let outside code reach the activity's private fields and its parser.
  */
 package cn.eltetec.ranran.activity;
@@ -56,6 +58,16 @@
     public static final String PARAM_USER = "user";
     
     /**
+     * Saved state: the last reply that parsed with errCode 0.
+     * */
+    private static final String STATE_RESPONSE = "state_response";
+    
+    /**
+     * Saved state: the zero-based index of the card in view.
+     * */
+    private static final String STATE_PAGE = "state_page";
+    
+    /**
      * Owner of the museum, read from the intent extra; when it is null, fetchPlans sends no
      * request.
      */
@@ -76,6 +88,24 @@
     private ImageView coverImage;
     
     private LoadingDialog loadingDialog;
+    
+    /**
+     * The raw reply behind plans. Set only after it parsed with errCode 0, so replaying it through
+     * processResponse rebuilds the same cards.
+     */
+    private String loadedResponse;
+    
+    /**
+     * Zero-based index of the selected card, kept in step by onPageSelected and restored from the
+     * saved state. showPlans clamps it to the list it is showing.
+     */
+    private int currentPage;
+    
+    /**
+     * True only while showPlans moves the pager to the remembered card, so onPageSelected leaves
+     * the cover and indicator that showPlans has already set.
+     */
+    private boolean restoringPage;
     
     /**
      * The User goes in as a Serializable extra under PARAM_USER, which onCreate reads back.
@@ -155,23 +185,11 @@
                 if (resp.getInt("errCode") == 0) {
                     // Parse plans
                     plans = JsonUtils.fromJsonList(resp.getString("data"), Plan.class);
+                    // Kept only once parsing succeeds, so the saved state never holds a reply that
+                    // this method would reject.
+                    loadedResponse = value;
                     
-                    // With plans, the indicator starts at 1/N, for example 1/4 for four plans, and
-                    // the cover loads from the first plan. With none, the cover becomes a dark
-                    // grey drawable at half opacity.
-                    if (plans.isEmpty() == false) {
-                        List<View> pageViews = buildPageViews(plans);
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
-                        viewPager.setAdapter(adapter);
-                        
-                        pageIndicator.setText("1/" + plans.size());
-                        
-                        Plan first = plans.get(0);
-                        ImageLoader.getInstance().displayImage(first.getImage(), coverImage, new MuseumImageLoadingListener(this));
-                    } else {
-                        coverImage.setImageResource(R.drawable.color_grey_dark);
-                        coverImage.setAlpha(0.5f);
-                    }
+                    showPlans();
                 } else {
                     ToastUtils.show(MuseumActivity.this, resp.getString("errMsg"));
                 }
@@ -183,6 +201,43 @@
         }
     }
     
+    /**
+     * 显示已解析的方案列表
+     * */
+    private void showPlans() {
+        // With no plans, the cover becomes a dark grey drawable at half opacity and there is no
+        // card to come back to.
+        if (plans.isEmpty()) {
+            currentPage = 0;
+            coverImage.setImageResource(R.drawable.color_grey_dark);
+            coverImage.setAlpha(0.5f);
+            return;
+        }
+        
+        List<View> pageViews = buildPageViews(plans);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
+        viewPager.setAdapter(adapter);
+        
+        // A remembered card past the end of a shorter list falls back to the last card.
+        int start = Math.max(0, Math.min(currentPage, plans.size() - 1));
+        currentPage = start;
+        
+        // The indicator starts at (start + 1)/N, for example 1/4 on a first load of four plans, and
+        // the cover loads from the plan at start.
+        pageIndicator.setText((start + 1) + "/" + plans.size());
+        
+        Plan first = plans.get(start);
+        ImageLoader.getInstance().displayImage(first.getImage(), coverImage, new MuseumImageLoadingListener(this));
+        
+        if (start > 0) {
+            // Moving the pager fires onPageSelected; the flag keeps it from loading the cover a
+            // second time with a different listener.
+            restoringPage = true;
+            viewPager.setCurrentItem(start, false);
+            restoringPage = false;
+        }
+    }
+    
     public static User getUser(MuseumActivity activity) {
         return activity.user;
     }
@@ -211,9 +266,16 @@
     
     @Override
     public void onPageSelected(int idx) {
+        // Remembered even while a card is being restored, so onSaveInstanceState always has the
+        // card in view.
+        currentPage = idx;
+        if (restoringPage) {
+            return;
+        }
+        
         // idx is zero-based and indexes plans directly, so selecting idx 2 of 5 loads plan 2's
-        // image and shows 3/5. Pages exist only after processResponse sets an adapter, which it
-        // does only for a non-empty list.
+        // image and shows 3/5. Pages exist only after showPlans sets an adapter, which it does
+        // only for a non-empty list.
         Plan plan = plans.get(idx);
         ImageLoader.getInstance().displayImage(plan.getImage(), coverImage, new MuseumImageLoadListener(this));
         pageIndicator.setText((idx + 1) + "/" + plans.size());
@@ -261,7 +323,21 @@
 
         initViews();
 
-        fetchPlans();
+        // After recreation the last good reply and the selected card come back from the saved
+        // state, so the screen is rebuilt without another request.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        
+        if (StringUtils.isEmpty(savedResponse)) {
+            fetchPlans();
+        } else {
+            // No request is sent, so nothing else would dismiss the dialog initViews showed.
+            loadingDialog.dismiss();
+            processResponse(savedResponse);
+        }
     }
     
     @Override
@@ -284,4 +360,15 @@
         // before the first onResume.
         overlayView.setVisibility(View.INVISIBLE);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed with errCode 0 is kept; after a failure the recreated screen
+        // asks the server again.
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
